Restoring a required action from a Parcel accepts bad data without complaint. A presence flag that is neither 0 nor 1 counts as "present", and a parcel that ends too early yields null fields or an amount of 0. For a payment step this is dangerous, because a lost challenge or a wrong amount looks like a valid object. Unparcelling should fail with a BadParcelableException that says which field's flag was wrong, or before which field's flag or amount value the data ran out. Parcels written by writeToParcel must keep their format and restore exactly as today.

The Parcel constructor reads five nullable fields, each behind an int flag: deviceDataCollection, challenge, amount, autoReloadProfileVO and card. The first four compare the flag with 0 and treat everything else as present. The card read is phrased the other way round, with it != 0, but it means the same. So the documented contract is 0 for null and 1 for present, while the code really implements 0 for null and anything else for present.

That gap matters because the constructor's own comment warns that a mismatch in order makes every later field come from the wrong bytes. When that happens, the flag positions are the one place where this class can notice, since a correct flag has only two legal values. Today that evidence is ignored, and the bad int is used as permission to read a nested object.

Take the tail of a parcel with amount 500, a null profile and a null card. Its last four ints are 1, 500, 0, 0. Suppose the reader arrives at the amount flag one int too late, for instance because the reader of an earlier nested object consumed too much. The present lines read 500 as the flag, accept it, and take the next int, 0, as the amount. The profile flag then reads the last 0 and gives null. The card flag is read past the end, where Parcel.readInt returns 0, so card is null as well. The result is a normal-looking object with an amount of 0 and no exception. With the strict check, the same input stops at the amount flag with "Expected 0 or 1 as amount flag but read 500".

The second weakness is the end of the data. Because readInt gives 0 there, a truncated parcel looks exactly like one whose remaining fields were null. If the data stops right after paymentMethodId, the present constructor returns null for amount, profile and card. If it stops right after an amount flag of 1, the amount becomes 0. Checking flag values alone would not catch either case, since 0 is a legal flag. So I also need to compare dataAvail with the size of an int before each such read. The two inputs then fail with "Parcel ended before the amount flag" and "Parcel ended before the amount value".

I put both checks in one place rather than repeating them in five let blocks. A small private helper in the companion reads the flag, validates it, and runs the given read only when the flag is 1. A second helper reads an int only if a whole one is available. The amount read needs that second helper directly, because its payload is an int of this class's own, whereas the other four payloads belong to their own creators. The constructor arguments stay in the same order, so the fields are still consumed in the sequence writeToParcel uses.

Calling companion functions from the arguments of this(...) is allowed, since they do not touch the instance under construction. Making the flag helper inline keeps the lambdas as cheap as the let blocks they replace. The field name is passed as a string so that the message points at the field where reading went wrong. That is the first thing someone needs when a reader and a writer have drifted apart.

For the exception type I choose BadParcelableException. The platform uses it for parcels that cannot be unmarshalled, and it takes a message. Returning null for the doubtful field would be the gentler alternative, but it is close to what happens today with truncated data, and it hides the loss. A missing challenge should not be confused with an action that never had one. An IllegalArgumentException would also stop the read, but it says less about where the problem lies.

I considered adding a version number or a marker at the start of the parcel, which would detect more. That would change what writeToParcel produces, and another payment model calls requiredAction.writeToParcel to embed this object in its own parcel. The format therefore stays as it is, and only the reading side becomes stricter. The same embedding is why I do not require the parcel to be fully consumed once card is read. Data after the card can belong to the enclosing object.

The checks have limits. A shifted reader can land on an int that happens to be 0 or 1, and then this class cannot tell. When the object is embedded, bytes of the enclosing object may follow, so dataAvail does not mark the end of this record. A nested creator that meets bad data behaves as its own code decides. The session is read directly without a flag, so nothing here validates it. A parcel cut off in or before the session is still caught at the amount flag at the latest, provided the session's creator returns normally.

Valid parcels see no difference. The writer emits only 0 or 1 before each nullable value, and it writes the 500 immediately after its flag of 1, so every check passes. The JSON adapters build this type with fromJson, so they most likely never reach the Parcel constructor.

Several comments need to follow the code. The file header and the constructor comment should say that bad flags and early endings are rejected. The comment on writeToParcel should warn that the constructor accepts no third flag value, because anyone who introduces one must now change both sides. The CREATOR comment should mention the exception, since callers normally unparcel through it.

Tests should pin a round trip with every nullable field set and another with all of them null, both comparing equal to the original. Then a parcel with a flag of 7 in front of challenge should throw and name that field, where today it goes on to read a challenge. Two truncated parcels, one ending before the amount flag and one ending just after it, should give the two different messages. Last, an object followed by extra data should still restore and leave that data unread.

@@ -4,10 +4,12 @@
  * Throwable whose message is requiredAction, so it can be thrown and caught, and it is also
  * Parcelable so it can travel through an Android Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order. Each nullable field is preceded by an int flag: 0 for null, 1
- * for present. Only intent is written with no flag.
+ * for present. Only intent is written with no flag. Reading fails with a BadParcelableException if
+ * a flag has any other value, or if the parcel ends where a flag or the amount is due.
  */
 package com.jaldara.emea.domain.models.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jaldara.emea.domain.models.cards.AutoReloadProfileVO
@@ -26,44 +28,28 @@
   /**
    * Reads fields in exactly the order writeToParcel writes them. A flag of 0 yields null and skips
    * the nested read. If the order ever differs from the writer, every later field is read from the
-   * wrong bytes.
+   * wrong bytes. That can show up as a flag that is neither 0 nor 1, or as a parcel that ends too
+   * early, and both are rejected instead of returning an object built from those bytes.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString(),
-    parcel.readInt().let {
-      if (it == 0) {
-        null
-      } else {
-        DeviceDataCollection.CREATOR.createFromParcel(parcel)
-      }
+    readNullable(parcel, "deviceDataCollection") {
+      DeviceDataCollection.CREATOR.createFromParcel(it)
     },
-    parcel.readInt().let {
-      if (it == 0) {
-        null
-      } else {
-        WorldPayChallengeDetails.CREATOR.createFromParcel(parcel)
-      }
-    },
+    readNullable(parcel, "challenge") { WorldPayChallengeDetails.CREATOR.createFromParcel(it) },
     WorldPaySession.CREATOR.createFromParcel(parcel),
     parcel.readString(),
-    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-    parcel.readInt().let {
-      if (it == 0) {
-        null
-      } else {
-        AutoReloadProfileVO.CREATOR.createFromParcel(parcel)
-      }
+    readNullable(parcel, "amount") { readIntOrThrow(it, "amount value") },
+    readNullable(parcel, "autoReloadProfileVO") {
+      AutoReloadProfileVO.CREATOR.createFromParcel(it)
     },
-    parcel.readInt().let {
-      if (it != 0) {
-        Card.CREATOR.createFromParcel(parcel)
-      } else null
-    }
+    readNullable(parcel, "card") { Card.CREATOR.createFromParcel(it) }
   )
 
   /**
    * Writes a 0 or 1 flag before each nullable field's data. For example, amount 500 writes 1 then
-   * 500, while a null amount writes only 0.
+   * 500, while a null amount writes only 0. The constructor rejects every other flag value, so a
+   * new one would have to be introduced on both sides.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(requiredAction)
@@ -145,7 +131,8 @@
 
   /**
    * The companion is named CREATOR so that Parcelable unmarshalling finds it as the type's static
-   * creator field.
+   * creator field. createFromParcel throws a BadParcelableException when a presence flag is invalid
+   * or the parcel ends before a flag or the amount.
    */
   companion object CREATOR : Parcelable.Creator<WorldPayRequiredAction> {
     override fun createFromParcel(parcel: Parcel): WorldPayRequiredAction =
@@ -154,5 +141,29 @@
     override fun newArray(size: Int): Array<WorldPayRequiredAction?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a presence flag and, if it is 1, the value behind it. Any flag other than 0 or 1 means
+     * that the parcel is not positioned on a flag, so it is rejected before read runs.
+     */
+    private inline fun <T> readNullable(
+        parcel: Parcel,
+        fieldName: String,
+        read: (Parcel) -> T
+    ): T? {
+      val flag = readIntOrThrow(parcel, "$fieldName flag")
+      if (flag != 0 && flag != 1) {
+        throw BadParcelableException("Expected 0 or 1 as $fieldName flag but read $flag")
+      }
+      return if (flag == 1) read(parcel) else null
+    }
+
+    /** Parcel.readInt returns 0 past the end of the data, which would pass for a null flag. */
+    private fun readIntOrThrow(parcel: Parcel, what: String): Int {
+      if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ended before the $what")
+      }
+      return parcel.readInt()
+    }
   }
 }
